Repeating playback loses time at every loop. When a tick carries the frame past the end of the range, the overshoot is clamped away and the next pass starts from the bound, so loops drift and run slower than the composition's frame rate says. A tick that arrives after a stall covering several passes counts only one repeat. A reversed animation that runs out of repeats is also left on maxFrame, the frame it started from, instead of where it stopped. Repeats should keep the leftover time, and playback should end on the frame it reached.

Today doFrame turns the time since the last tick into a frame count, moves frame by that amount in the direction given by the sign of speed, and then asks MiscUtils.contains whether the result still lies between getMinFrame and getMaxFrame. If it does not, the frame is clamped onto the range, listeners get one update, and the repeat logic runs once. That single clamp is the root of the trouble: whatever part of the step went past the bound is simply gone. In restart mode the frame then jumps to the start bound, in reverse mode it stays on the bound while speed flips, and in both cases lastFrameTime is reset to now, so the lost part is never played.

A concrete case shows the size of it. With a range of 0..10 at speed 1, frame 9, and a tick that represents 3 frames, the old code computes 12, clamps to 10, notifies, repeats, and in restart mode sets frame to 0. The pass that just started should already be at 2. In reverse mode the frame sits at 10 with speed flipped, when it should already be at 8. On a device that drops frames now and then, every loop boundary that falls inside a long tick shortens the loop, so the animation visibly stutters at its seam.

The same clamp also hides multiple passes. If the elapsed time spans two or three whole passes, the old code still counts one repeat, so a finite repeat count stretches out over more wall time than it should, and INFINITE playback just loses whole loops silently.

The ending is wrong in a separate way. When the repeat limit is reached the old code writes frame = getMaxFrame() regardless of direction, then calls notifyEnd(isReversed()). For a reversed pass the bound actually reached is the minimum, so listeners that read the frame or getAnimatedFraction at the end see the frame the reversed pass started from. With a range of 0..10, speed -1 and no repeats left, a tick from frame 1 that covers 3 frames leaves frame at 10 and the animated fraction at 0; it should leave frame at 0 and the fraction at 1.

I want doFrame to spend the elapsed frames pass by pass. At the start of a tick I compute the frame count as before, set lastFrameTime to now once, because all of that time is going to be accounted for, and clamp the frame into the range in case the bounds moved. Then I loop: the bound the current direction moves toward is maxFrame going forward and minFrame when reversed, and the distance to it is the absolute difference. If the remaining frames do not exceed that distance, the frame moves by the remainder, listeners get an update, and the tick is done. Otherwise I move onto the bound, subtract the distance, notify the update exactly as the old code did at the clamped bound, and hand over to the logic that ends playback or counts a repeat. After a repeat the loop runs again from the new position and direction, so the leftover is played in the next pass.

I move the end-or-repeat logic out of doFrame into a private finishPass method that returns whether playback ended. The body is the same decision as before: INFINITE never ends, otherwise it ends once repeatCount reaches getRepeatCount. On the end path the frame is no longer overwritten, because the loop already put it on the bound this pass was heading for. On the repeat path it notifies the repeat, increments the counter, and either flips reversing and speed for REVERSE or jumps to the start bound for restart. Two small helpers, getEndBound and getStartBound, name the two bounds relative to direction; playAnimation uses getStartBound in place of its own if/else, which reads the same bounds as before, so its behaviour does not change.

I considered the lighter option of keeping the single check and just adding the overshoot to the restarted frame. That handles one crossing per tick and nothing else; a tick spanning two passes would still push the frame outside the range and need another clamp. A loop is the honest shape for this, and it also keeps the notification order the old code used for the single-crossing case: update at the bound, then repeat or end.

A loop needs guards. If the range is empty, with getMaxFrame equal to getMinFrame, the distance is always 0 and any positive time would cross forever under INFINITE repeats. And after a long stall with a tiny range, a single tick could try to fire thousands of repeats. So I add a constant MAX_BOUNDS_CROSSED_PER_FRAME and stop the loop once it is reached or once the range has no width; the time still left is dropped and the next tick measures from now. If stopping leaves the frame somewhere other than the bound that was just notified, as in restart mode, I send one more update so listeners see the frame that was actually stored. For the empty range this means one repeat per tick, which is what the old code effectively did as well.

A listener may stop the animator from inside notifyRepeat. The old code then still finished that tick's bookkeeping. I keep finishPass doing its flip or restart after notifyRepeat, exactly as before, but the loop also breaks when isRunning turns false, so a cancelled animator does not keep consuming frames and firing repeats within the same tick. The end path itself calls removeFrameCallback, so it also leaves running false.

Landing exactly on a bound is worth checking. The old test used contains, which is probably inclusive, so a step that lands exactly on maxFrame was not out of range and the repeat came on the next tick. In the new loop the comparison is remaining greater than distance, so equality moves onto the bound without crossing, and the next tick sees distance 0 with positive time and crosses then. The two agree.

A speed of 0 makes getFrameDuration infinite and the frame count 0, so the loop takes the first branch with a zero step and only notifies the update, as before. Without a composition doFrame still does nothing beyond reposting itself. validateFrame still runs after every running tick, including the one that ends playback, and since the frame is always on or inside the effective range it passes just as it did.

The comments need to follow: the class header describes the tick in terms of the leftover time and the end frame, the doFrame javadoc gets the 0..10 example, the repeatCount field says that one tick can count several repeats, and the old inline comment about resetting the time base without leftover time goes away because it is no longer true.

Tests should pin the examples above: frame 9 in 0..10 with 3 elapsed frames lands on 2 in restart mode and on 8 with speed -1 in reverse mode; a reversed pass with no repeats left ends with getFrame at the minimum bound; a tick spanning several passes with a finite repeat count counts each repeat and ends on the correct bound; and an empty range under INFINITE repeats returns from the tick instead of hanging.

@@ -4,8 +4,11 @@
  * since the last tick into frames, using the composition's frame rate and the speed, and moves
  * frame forward or back by the sign of speed. minFrame and maxFrame bound the frame and fall back
  * to the composition's start and end frames while they hold their sentinel values. When a tick
- * leaves that range, playback either ends through notifyEnd or counts a repeat and then restarts
- * or turns around, according to the repeat mode.
+ * carries the frame past that range, the time left over is not dropped: each bound it crosses
+ * either ends playback through notifyEnd, leaving the frame on the bound the pass was heading for,
+ * or counts a repeat and restarts or turns around according to the repeat mode, and the rest of
+ * the time is played on in the new pass. One tick stops after a fixed number of crossings, so a
+ * long stall cannot flood listeners with repeats.
  */
 package com.airbnb.lottie.utils;
 
@@ -20,6 +23,10 @@
    private boolean reversing = false;
    private long lastFrameTime = 0L;
    private float frame = 0.0F;
+   /**
+    * Repeats counted since playAnimation. One tick can count several of them when the elapsed time
+    * covers more than one pass.
+    */
    private int repeatCount = 0;
    /**
     * Marks that no lower bound is set; getMinFrame swaps it for the composition's start frame.
@@ -36,6 +43,11 @@
     * follows whether a callback is pending.
     */
    protected boolean running = false;
+   /**
+    * Upper bound on how many range bounds one tick may cross. Time still left after this many
+    * crossings is dropped and playback goes on from the next tick.
+    */
+   private static final int MAX_BOUNDS_CROSSED_PER_FRAME = 100;
 
    /**
     * Nanoseconds per frame, computed as 1e9 / frame rate / |speed|: at 60 fps and speed 2 that is
@@ -49,6 +61,20 @@
 
    private boolean isReversed() {
       return this.getSpeed() < 0.0F;
+   }
+
+   /**
+    * The bound the current direction moves toward: minFrame when reversed, maxFrame otherwise.
+    */
+   private float getEndBound() {
+      return this.isReversed() ? this.getMinFrame() : this.getMaxFrame();
+   }
+
+   /**
+    * The bound the current direction starts from: maxFrame when reversed, minFrame otherwise.
+    */
+   private float getStartBound() {
+      return this.isReversed() ? this.getMaxFrame() : this.getMinFrame();
    }
 
    /**
@@ -175,7 +201,9 @@
    /**
     * One Choreographer tick. It posts itself again first, so ticks keep coming until
     * removeFrameCallback runs, even with no composition. Example: at 60 fps and speed 1, 33.3 ms
-    * since the last tick is 2 frames, so frame 10 becomes 12, or 8 when reversed.
+    * since the last tick is 2 frames, so frame 10 becomes 12, or 8 when reversed. Time that runs
+    * past a bound is played on in the next pass: in a range of 0..10, frame 9 plus 3 frames
+    * restarts and lands on 2, or turns around and lands on 8 in reverse mode.
     */
    @Override
    public void doFrame(long frameTimeNanos) {
@@ -183,66 +211,90 @@
       if (this.composition != null) {
          if (this.isRunning()) {
             long now = System.nanoTime();
-            float elapsedFrames = (now - this.lastFrameTime) / this.getFrameDuration();
-            float previousFrame = this.frame;
-            float step;
-            if (this.isReversed()) {
-               step = -elapsedFrames;
-            } else {
-               step = elapsedFrames;
-            }
-
-            this.frame = previousFrame + step;
-            // Leaving the range is checked before clamping, because the clamp on the next line
-            // would hide the overshoot.
-            boolean outOfRange = !MiscUtils.contains(this.frame, this.getMinFrame(), this.getMaxFrame());
+            float remainingFrames = (now - this.lastFrameTime) / this.getFrameDuration();
+            // All of the elapsed time is played out below, so the next tick measures from now.
+            this.lastFrameTime = now;
             this.frame = MiscUtils.clamp(this.frame, this.getMinFrame(), this.getMaxFrame());
-            this.lastFrameTime = now;
-            this.notifyUpdate();
-            if (outOfRange) {
-               // INFINITE repeats forever; otherwise playback stops once repeatCount reaches the limit.
-               if (this.getRepeatCount() != ValueAnimator.INFINITE && this.repeatCount >= this.getRepeatCount()) {
-                  this.frame = this.getMaxFrame();
-                  this.removeFrameCallback();
-                  this.notifyEnd(this.isReversed());
-               } else {
-                  this.notifyRepeat();
-                  ++this.repeatCount;
-                  // REVERSE plays the animation back and forth
-                  if (this.getRepeatMode() == ValueAnimator.REVERSE) {
-                     boolean nowReversing;
-                     if (!this.reversing) {
-                        nowReversing = true;
-                     } else {
-                        nowReversing = false;
-                     }
-
-                     // Flipping the sign of speed makes the next tick move back from the bound
-                     // where the frame was clamped.
-                     this.reversing = nowReversing;
-                     this.reverseAnimationSpeed();
+            int boundsCrossed = 0;
+
+            while (true) {
+               float endBound = this.getEndBound();
+               float distance = Math.abs(endBound - this.frame);
+               if (!(remainingFrames > distance)) {
+                  // The rest of the elapsed time fits inside the current pass.
+                  float step;
+                  if (this.isReversed()) {
+                     step = -remainingFrames;
                   } else {
-                     // In restart mode the frame jumps to the bound that the current direction
-                     // starts from: maxFrame when reversed, minFrame otherwise.
-                     float restartFrame;
-                     if (this.isReversed()) {
-                        restartFrame = this.getMaxFrame();
-                     } else {
-                        restartFrame = this.getMinFrame();
-                     }
-
-                     this.frame = restartFrame;
+                     step = remainingFrames;
                   }
 
-                  // Resetting the time base here means the new pass starts from this tick and
-                  // carries no leftover time.
-                  this.lastFrameTime = now;
+                  this.frame = MiscUtils.clamp(this.frame + step, this.getMinFrame(), this.getMaxFrame());
+                  this.notifyUpdate();
+                  break;
+               }
+
+               // The pass ends inside this tick: show its last frame before the repeat or the end.
+               remainingFrames -= distance;
+               this.frame = endBound;
+               this.notifyUpdate();
+               if (this.finishPass() || !this.isRunning()) {
+                  break;
+               }
+
+               ++boundsCrossed;
+               // An empty range or a long stall would otherwise keep crossing bounds; the time
+               // still left is dropped.
+               if (boundsCrossed >= MAX_BOUNDS_CROSSED_PER_FRAME || this.getMaxFrame() <= this.getMinFrame()) {
+                  if (this.frame != endBound) {
+                     this.notifyUpdate();
+                  }
+
+                  break;
                }
             }
 
             this.validateFrame();
          }
       }
+   }
+
+   /**
+    * Handles a pass whose frame has just reached the bound it was moving toward. Returns true when
+    * the repeat limit is used up, after removing the callback and notifying the end; otherwise
+    * counts a repeat, then turns around or jumps back to the start bound, and returns false.
+    */
+   private boolean finishPass() {
+      // INFINITE repeats forever; otherwise playback stops once repeatCount reaches the limit.
+      if (this.getRepeatCount() != ValueAnimator.INFINITE && this.repeatCount >= this.getRepeatCount()) {
+         // The frame stays on the bound this pass reached: minFrame when reversed, maxFrame otherwise.
+         this.removeFrameCallback();
+         this.notifyEnd(this.isReversed());
+         return true;
+      }
+
+      this.notifyRepeat();
+      ++this.repeatCount;
+      // REVERSE plays the animation back and forth
+      if (this.getRepeatMode() == ValueAnimator.REVERSE) {
+         boolean nowReversing;
+         if (!this.reversing) {
+            nowReversing = true;
+         } else {
+            nowReversing = false;
+         }
+
+         // Flipping the sign of speed makes the rest of the time run back from the bound just
+         // reached.
+         this.reversing = nowReversing;
+         this.reverseAnimationSpeed();
+      } else {
+         // In restart mode the frame jumps to the bound that the current direction starts from:
+         // maxFrame when reversed, minFrame otherwise.
+         this.frame = this.getStartBound();
+      }
+
+      return false;
    }
 
    public void endAnimation() {
@@ -346,14 +398,7 @@
     */
    public void playAnimation() {
       this.notifyStart(this.isReversed());
-      float startFrame;
-      if (this.isReversed()) {
-         startFrame = this.getMaxFrame();
-      } else {
-         startFrame = this.getMinFrame();
-      }
-
-      this.setFrame((int)startFrame);
+      this.setFrame((int)this.getStartBound());
       this.lastFrameTime = System.nanoTime();
       this.repeatCount = 0;
       this.addFrameCallback();
